When a user opens the cash-account payment popup and then backs out with its cancel action, the calling screen is never told. The callback only hears about a password-confirmed payment that succeeds or fails, so an order screen cannot tell "still deciding" from "gave up". It cannot re-enable its pay button, offer another payment type or clear a pending state. Callers should be able to learn, if they want to, that the user cancelled the popup, and whether the balance covered the amount at that moment. Existing callers must keep working unchanged.

Today `pay` queries the account and then builds one of two `PopupPayWindow`s. If the balance is high enough, the OK button leads to `confirmPay`. Otherwise OK starts the recharge screen. In both popups the listener's `onCancel` does one thing: it sets the static `popupPayWindow` back to null so a later `pay` call can show a new popup. Nothing reaches the caller. The `UICallBack<String>` passed in is used only inside `confirmPay`'s RPC callbacks, so it fires only once the user has confirmed and entered a password.

So cancelling is silent from the caller's side. The order screens use `pay` with a `UICallBack<String>` that has success and failure paths only. An order screen that disables its button or shows a waiting state while the popup is up has no signal to undo that when the user cancels.

I do not want to report a cancel through `callBack.onTaskFailure`. Callers very probably treat failure as "the payment was attempted and the server said no". They might toast the reason or mark the order failed, which is wrong when the user simply closed the dialog. A failure reason string would also be something callers have to match on. A separate, optional listener keeps the two meanings apart. I will define it as a small public interface inside this class, `OnPayCancelListener`, with a single `onPayCancel(boolean balanceSufficient)` method. It is nested in the class because it exists only for this flow.

The flag matters because the two popups mean different things. Cancelling the "确定付款" popup means the user had enough money and chose not to pay. Cancelling the "去充值" popup means the balance fell short and the user declined to recharge. A caller might respond differently, for example by suggesting another payment type only in the second case. The value is already known in each branch: the first branch is taken when `cashBalance >= payMoney` and the second otherwise. Each `onCancel` can therefore pass a constant `true` or `false`.

To keep callers compatible, the current five-argument `pay` stays, and its body delegates to a new six-argument overload with `null` for the listener. The two order screens call the five-argument form, and those calls compile and behave exactly as before. The literal `null` in the delegating call fits only the six-argument signature, so there is no ambiguity. All the existing logic moves into the six-argument method unchanged. The listener is declared `final` so the anonymous popup listeners can capture it, like the other parameters already are. I chose an overload over adding a setter or a static field. The popup state is already a shared static, and a second static listener could leak from one order to the next.

Only `onCancel` reports. `onDismiss` may fire for reasons other than a user cancel. In the sufficient branch, the RPC callbacks inside `confirmPay` dismiss the popup after a result. In the insufficient branch, the OK handler dismisses it before starting the recharge activity. Reporting from `onDismiss` would then produce a false cancel right after a success, or whenever the user goes to recharge. Whether `PopupPayWindow` also calls `onDismiss` after `onCancel` still has to be checked, but since only `onCancel` reports, the listener fires at most once per cancel either way. In both `onCancel` bodies the field is cleared first and then the listener is called. If the caller reacts by calling `pay` again straight away, the guard at the top of `pay` then sees `null` and lets the new request through.

Some cases are left as they are. When a popup is already showing, `pay` still drops the request without calling `callBack`. It now also skips the cancel listener, and I will say so in the guard comment so the comment stays true. When the account lookup fails, no popup is built, so there is nothing to cancel and the listener is not called. `confirmPay` keeps its signature and behaviour. The password dialog inside it belongs to `WalletUntil`, and closing that dialog is outside what this listener covers.

Two examples. With a balance of 3000 and `payMoney` 3000, the first branch runs because the test is `>=`. If the user cancels, the present code only nulls the field. The new code nulls it and then calls `onPayCancel(true)`. With a balance of 2999 and the same price, the recharge popup appears. Cancelling it currently does nothing visible to the caller, and now it yields `onPayCancel(false)`. In both cases, calling through the old five-argument `pay` behaves exactly as today, because the listener is null and the check skips it.

A test should cover four things. A cancel on each popup type delivers exactly one `onPayCancel` call with the matching flag. A successful confirm and a tap on "去充值" never trigger it. The five-argument `pay` with a cancel does not throw even though no listener is set. It should also check that after a cancel, a second `pay` call builds a new popup, so the field is cleared before the listener runs.

Nothing else in the class needs to change. The server calls, parameters and request code 1001 stay the same, as do the texts.

@@ -37,6 +37,15 @@
      * cashAccountPay result, so pay opens a new popup only when none is showing.
      */
     private static PopupPayWindow popupPayWindow = null;
+
+    /**
+     * Optional listener for pay: told when the user cancels the payment popup instead of paying or
+     * recharging. balanceSufficient is true for the "确定付款" popup and false for the "去充值" popup.
+     * The UICallBack passed to pay is not called in that case.
+     */
+    public interface OnPayCancelListener {
+        void onPayCancel(boolean balanceSufficient);
+    }
 
     /**
      * Runs only after pwdGuideDialog reports a password through onSucceed. The password goes to
@@ -84,8 +93,19 @@
      */
     public static void pay(final RpcActivity rpcActivity, final long orderId, final long paymentTypeId, final long payMoney,
             final UICallBack<String> callBack) {
+        pay(rpcActivity, orderId, paymentTypeId, payMoney, callBack, null);
+    }
+
+    /**
+     * Same as the five-argument pay, but also reports a cancelled popup to cancelListener.
+     *
+     * @param rpcActivity 当前的RpcActivity
+     * @param cancelListener told when the user cancels the popup; may be null
+     */
+    public static void pay(final RpcActivity rpcActivity, final long orderId, final long paymentTypeId, final long payMoney,
+            final UICallBack<String> callBack, final OnPayCancelListener cancelListener) {
         // Guards against a second tap or call while a popup is still up. In that case the request
-        // is dropped and callBack is never called.
+        // is dropped and neither callBack nor cancelListener is called.
         if (popupPayWindow == null || !popupPayWindow.isShowing()) {
             // The account query has only a success handler, so when the lookup fails no popup is
             // built.
@@ -127,6 +147,11 @@
                                                     @Override
                                                     public void onCancel() {
                                                         popupPayWindow = null;
+                                                        // The field is cleared first so the listener may call
+                                                        // pay again right away.
+                                                        if (cancelListener != null) {
+                                                            cancelListener.onPayCancel(true);
+                                                        }
                                                     }
                                                 });
                                                 popupPayWindow.setTv_title("支付信息");
@@ -170,6 +195,9 @@
                                                     @Override
                                                     public void onCancel() {
                                                         popupPayWindow = null;
+                                                        if (cancelListener != null) {
+                                                            cancelListener.onPayCancel(false);
+                                                        }
                                                     }
                                                 });
                                                 popupPayWindow.setTv_title("支付信息");
